Label text is wrapped only by measured width, so line breaks the user typed are lost. A title like "Summer\nSale" can come out as a single line, with the newline character kept inside the line and drawn by the paint. Blank lines between paragraphs vanish. Wrapping also misbehaves at the edges: a single character wider than the box adds an empty line before it, and splitting cuts emoji and other surrogate pairs in half. Typed line breaks should always start a new line, blank lines should stay, and no empty or broken lines should appear. A repeated layout should start fresh.

Today the wrapping loop knows only one reason to end a line: the measured width of the text gathered so far would pass the limit. It walks the segments that LabelPainter.lineBreaker reports and appends each one to two builders, total and lastLine. When measuring total gives more than width, it saves lastLine and starts a new line with the current piece. A line terminator in the text is just part of a segment. With the usual line-instance break iterator, "Summer\nSale" yields the segment "Summer\n" and then "Sale". If both fit in the width together, they are glued into one line, "Summer\nSale". The user's break is lost, and the newline character stays in a string that the painter later draws and measures.

So the main gap is that hard breaks are not respected. I want layout to treat \n, \r and \r\n as forced line ends. They should be removed from the line text, and an empty paragraph should still count as a line, so a blank line between two paragraphs stays blank. Each paragraph then wraps by width on its own, as a whole text does now.

I could handle this inside the existing segment loop: check whether a segment ends in a terminator, strip it, and flush lastLine. That mixes two jobs in a loop that is already tangled by the shared singleCharBuffer and the double builders. The cleaner split is to cut the text into paragraphs first. Each non-empty paragraph goes through the existing width logic, and each empty one adds an empty line directly. That keeps the break iterator working on text with no terminators, so it never needs to know about them. The width wrapping becomes wrapParagraph, and wrapLines becomes the small driver over paragraphs. Both are private, so nothing outside depends on the names.

The paragraph splitter needs clear rules at the ends. I scan the characters. At '\n' or '\r' I close the paragraph from start up to that index, swallow a '\n' that directly follows '\r', and move start past it. After the scan, a remainder is added only if start is still before the end. So "a\n" gives only "a", and a closing newline does not open a blank line below the text. "\n" gives one empty paragraph, "a\n\nb" gives "a", "" and "b", and the empty text gives no paragraphs at all. The empty-text result matters: today an empty string makes no lines, because the break iterator's next() returns DONE at once. With no paragraphs the driver adds nothing, so getLineCount stays 0 and getBlockHeight stays 0 as before.

The second weakness is in the overflow branch. If the first piece of a line is already wider than the limit on its own, total holds only that piece and its measure exceeds width. lastLine is still empty at that point, so an empty string goes into lines before the piece starts a line of its own. For the text "W" with a paint where "W" measures 10 and a width of 5, the segment is wider than 5, so splitChars gives just "W". Then total is "W" and measures 10, which is more than 5. The code adds "" and sets lastLine to "W", and the final flush adds "W". The result is two lines, "" and "W". maxLineWidth is 10 and totalHeight counts two lines. In the sizing loop the caller compares getLineCount against maxLines, so this phantom line can push a box to a smaller size than it needs. The fix is to break only when lastLine already holds something. A piece that cannot fit anywhere then stays on its own line, and the same input gives the single line "W".

This guard changes nothing for a normal break. After a break, lastLine always holds the piece that started the new line, so it is empty only at the start of a paragraph. That is the only case where saving it would produce an empty line. A later piece still breaks as before, because lastLine is non-empty by then.

The third weakness is in splitChars. It turns a segment into strings one char at a time. For a character outside the basic plane, such as most emoji, that separates the high and low surrogate halves. If such a segment is wider than the limit, the two halves can end up on different lines, and each half is an unpaired surrogate that draws as garbage. Splitting by code point instead is a contained rewrite: count the code points with codePointCount, then step with offsetByCodePoints and take substrings. Both are plain String methods, so nothing new is imported. For text with no surrogates the result is the same one-char strings in the same order, so the common case is unaffected.

The last point is the lines list. The header comment states that it is never cleared, so a second layout call would add to the old lines. The sizing loop builds a fresh TextLayout for every candidate size, so that is harmless today. Still, it is an easy mistake to make with a class whose contract is "create, layout, read". Clearing lines at the start of layout makes each call describe exactly the text it was given. For the present callers, who call layout once on a new object, this changes nothing. The header comment has to change, because its warning becomes false. It should instead say that terminators force breaks and that each layout starts from an empty list.

Now a worked example for the break handling. Take "Summer\nSale" with a wide enough limit, say 1000, and a paint where each letter measures 10. The current code produces one line, "Summer\nSale". Its measured width includes whatever the paint gives the newline, and the line count is 1. With the new lines there are two paragraphs, "Summer" and "Sale". Each fits, so the lines are "Summer" and "Sale", maxLineWidth is 60 from "Summer", and getLineCount is 2. totalHeight is lineOffset(2), which is lineSpacing plus lineHeight, as for any two-line result.

A second example covers blank lines. For "A\n\nB", today the breaker yields "A\n", "\n" and "B", and everything that fits is joined into one line. Afterwards the paragraphs are "A", "" and "B", giving three lines, the middle one empty. maxLineWidth measures the empty string as 0, so the widest line decides as before. lineOffset and getBlockHeight count the blank line like any other, which is what keeps the gap visible when drawn.

Some cases need a check. A paragraph of only spaces is not empty, so it still goes through wrapParagraph and behaves as it does now. A lone "\r" and a "\r\n" pair each count as one break, and "\r\r" counts as two, giving one blank line between. A text made only of "\n" gives a single empty line. That line has a width of 0 and the height of one line. The sizing loop should accept that without trouble, since a width of 0 passes the maxLineWidth check. The singleCharBuffer reuse and the total and lastLine pairing stay as they are. Only the break condition and its comment change.

A test should pin down several results: "a\nb" gives two lines with no terminator inside, "a\r\nb" and "a\rb" give the same, and "a\n\nb" keeps an empty middle line. A trailing "\n" should add no line, and "" should give zero lines. One character wider than the limit should give exactly one line. A wide segment made of emoji should split only between whole code points, so every line holds valid surrogate pairs. Calling layout twice on the same object should give the second result alone. Finally, plain text with no terminators should wrap exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps text into lines at one fixed text size and records size metrics from fixed ascent and
- * descent ratios. Create it with a size, call layout once, then read the fields or getLines. lines
- * is never cleared, so a second layout call would add to the old lines.
+ * descent ratios. Create it with a size, call layout, then read the fields or getLines. Line
+ * terminators in the text (\n, \r or \r\n) always force a break and are not kept in the lines.
+ * Each layout call starts from an empty line list, so it describes only the text it was given.
  */
 package jp.co.velmetia.picutecommon.edit.render;
 
@@ -47,13 +48,41 @@
     		return paint.measureText(text);
     	}
 
+    	/**
+    	 * Splits into single characters by code point, so a surrogate pair (e.g. an emoji) stays
+    	 * in one piece and is never divided between two lines.
+    	 */
     	private String[] splitChars(String s) {
-    		char[] strChars = s.toCharArray();
-    		String[] chars = new String[strChars.length];
-    		for (int i = 0; i < chars.length; i++) {
-    			chars[i] = String.valueOf(strChars[i]);
+    		String[] chars = new String[s.codePointCount(0, s.length())];
+    		for (int i = 0, pos = 0; i < chars.length; i++) {
+    			int next = s.offsetByCodePoints(pos, 1);
+    			chars[i] = s.substring(pos, next);
+    			pos = next;
     		}
     		return chars;
+    	}
+
+    	/**
+    	 * Splits the text at \r\n, \r and \n. A terminator at the very end opens no extra
+    	 * paragraph, so "a\n" gives one paragraph and an empty text gives none.
+    	 */
+    	private List splitParagraphs(String s) {
+    		List paragraphs = new ArrayList();
+    		int start = 0;
+    		for (int i = 0, len = s.length(); i < len; i++) {
+    			char c = s.charAt(i);
+    			if (c == '\n' || c == '\r') {
+    				paragraphs.add(s.substring(start, i));
+    				if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n') {
+    					i++;                                               // \r\n counts as one break
+    				}
+    				start = i + 1;
+    			}
+    		}
+    		if (start < s.length()) {
+    			paragraphs.add(s.substring(start));
+    		}
+    		return paragraphs;
     	}
     	    	
     	private float lineHeight(Paint paint) {
@@ -64,12 +93,29 @@
     	}
 
     	/**
-    	 * Walks the line-break segments and splits any segment wider than the limit into single
-    	 * characters. Pieces are added until the measured text would pass the width; then the line
-    	 * so far is saved and the piece starts a new line. total and lastLine hold the same text,
-    	 * and total is the one measured.
+    	 * Wraps each paragraph of the text on its own. Line terminators always end a line and are
+    	 * dropped; an empty paragraph gives an empty line, so blank lines in the text stay visible.
     	 */
     	private void wrapLines(Paint paint, String text, float width) {
+    		List paragraphs = splitParagraphs(text);
+    		for (int i = 0, to = paragraphs.size(); i < to; i++) {
+    			String paragraph = (String) paragraphs.get(i);
+    			if (paragraph.length() == 0) {
+    				lines.add(paragraph);                                  // keep blank line
+    			} else {
+    				wrapParagraph(paint, paragraph, width);
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Walks the line-break segments of one paragraph and splits any segment wider than the
+    	 * limit into single characters. Pieces are added until the measured text would pass the
+    	 * width; then the line so far is saved and the piece starts a new line. A piece that is
+    	 * wider than the limit on its own stays on a line by itself, without an empty line before
+    	 * it. total and lastLine hold the same text, and total is the one measured.
+    	 */
+    	private void wrapParagraph(Paint paint, String text, float width) {
     		String[] strings;
     		StringBuilder total = new StringBuilder();
     		StringBuilder lastLine = new StringBuilder();
@@ -91,7 +137,8 @@
 
     				String piece = strings[i];
     				total.append(piece);
-    				if (measureWidth(total.toString(), paint) > width) {// compare to the available width
+    				// compare to the available width; a line start always takes the piece
+    				if (lastLine.length() > 0 && measureWidth(total.toString(), paint) > width) {
     					String line = lastLine.toString();
     					lines.add(line); // add last line to result list
     					total = new StringBuilder();                     // reset total
@@ -117,6 +164,7 @@
        		// The paint must carry this size, because wrapping and width measuring read it.
        		paint.setTextSize(textSize);                                     // textSize differs within loop
 
+    		lines.clear();                                                   // a new layout replaces earlier lines
     		this.wrapLines(paint, text, maxWidth);
     		ascent = Math.abs(FontMetrics.ascentOf(textSize));
     		lineHeight = lineHeight(paint);
